On the display performance screen, nothing says whether the selected level has been adjusted. The "Adjust View Settings" card always carries the same note, and a greyed-out "Use Defaults" always claims the setting is not yet on Android, even when the engine is loaded and the level simply has nothing to reset.

The card's note should keep its current text and also name the values that differ from the level's defaults. When the engine is loaded and the level is already at its defaults, "Use Defaults" should say so. When the item is available must not change.

The screen already holds everything needed to answer the question a user has here: is this level still stock, and if not, what was altered? The row for the selected level sits in cfg, and the code for the reset item compares it with createPerfConfig for the same level. The outcome of that comparison only feeds the canReset boolean. None of it reaches the user as words.

The card makes this plain. showCard for "Adjust View Settings" gets the literal "Screen quality only: never print or export." whatever cfg contains. Someone who altered one value some time ago and returns to the screen has to remember the stock values to spot it. The only hint is whether "Use Defaults" is available, and that says something differs without saying what.

The reset item has a sharper problem. canReset is false in two unrelated situations: the native library is not loaded, or it is loaded and the row equals the defaults. showSettingItem receives the same sentence in both, saying the setting is not yet on Android because this window cannot reach the engine. With nativeReady true that is simply wrong, since the engine is reachable and there is just nothing to undo.

I want both texts to follow from one comparison. So I take the stock row once, as levelDefaults, right after cfg is known, and use it for the card's note and for the reset decision. It is built from selected, the index this run of the body has already read from perfIndex, so the level being described and the level being reset are the same one. The nested canReset assignments then collapse to nativeReady && !atDefaults, which has the same truth table.

For the card I keep the existing sentence and append to it, because the reassurance about print and export still matters once a level has been adjusted. With no differences the method returns exactly today's text. Otherwise it adds "Changed from the defaults:" and the names, in the order raster, vector, transparency, antialias, greek, which is the order the file's own header uses. The last two names are joined with "and" so that it reads as a sentence.

I considered printing the numbers too, along the lines of "raster 2, default 1". The first three values are small level codes, and a bare code means little to a reader. The settings page inside the card is handed cfg and is the better place for the actual choices, so the note only needs to point at the right ones. Names alone also keep it short, which matters when all five differ.

Take a loaded engine and suppose the stock row is raster 1, vector 1, transparency 2, antialias true, greek 7. If cfg is raster 2, vector 1, transparency 2, antialias true, greek 7.5, the card today shows only the print and export sentence. Afterwards it shows "Screen quality only: never print or export. Changed from the defaults: raster images and greek type." canReset is true before and after, and the note handed to the reset item in that state is still the old one.

Now let cfg equal that stock row, with the engine still loaded. Today canReset is false and the item is given the "Not yet on Android" sentence. Afterwards canReset is still false, the card shows its plain text, and the item is given "This level already uses its defaults." If nativeReady is false instead, the item gets the same sentence as now, whether or not the row differs, because in that case the engine really is the obstacle.

The integers passed beside these texts need care. At the top of the function, changed is handled as packed flags, with the mask 6 covering the first argument, and the constants at the two calls look like the same scheme with three bits per argument. Read that way, 438 is 6 plus 48 plus 384 and marks title, note and content all as fixed, while 3078 is 6 plus 3072 and marks the reset item's title and note as fixed. That suits literals but not a text that varies.

If I left those constants alone, a note that changes on its own could probably be skipped over and remain stale on screen. The case that worries me is a row going from one altered value to two, where the title stays put and only the sentence moves. So I clear the bits for the note in each call, giving 390 and 6, which should make the callee compare the string itself. I am inferring the layout of those arguments from the numbers, so it still has to be checked against showCard and showSettingItem.

No new remembered slot is needed. Remembered values are read in sequence here, and an extra one would mean thinking about its position and its keys. Comparing five fields and building a short string is cheap enough for each run of the body, and both results depend only on cfg, selected and nativeReady, all of which are already at hand. Since rowTick invalidates the row, a change made on the settings page leads to a fresh cfg and with it a fresh note.

The greek value is a double, so how it is compared matters. I use Double.compare, which treats two NaN values as equal, so a strange value cannot be reported as different from itself. The enabled state keeps using nullSafeEquals on the whole PerfConfig, exactly as now, so that the availability of the button cannot shift. The two should agree as long as PerfConfig compares its five fields in the usual way, which is probably so but worth confirming.

Other users of this class are not touched. TaskCallback calls runVerbIfEnabled with a document, a tick and a verb id, and that method keeps its signature and body; one of the new methods merely sits above it. The new methods are package-private, which keeps them out of the public surface while still letting a test in the same package call them directly. The header comment describes what the screen does with the row, so it gains a sentence about the two notes.

Tests can work on plain values without composing anything. For the card, I would pin an equal pair giving exactly the present sentence, one difference, two differences joined by "and", and all five in order with commas before the final "and". For the reset item, I would pin all four combinations of the two booleans, with only loaded and at defaults giving the new sentence. On a device, I would alter a second value while one is already altered and watch the card's text follow, which exercises the flag constants, and check that the longest note is not cut off.

@@ -3,6 +3,8 @@
  * helpers its cards call. DisplayOptionsContent derives the active performance level from engine
  * verb states, falling back to settings.json. It then reads a per-level row of raster, vector,
  * transparency, antialias and greek values, either from the native library or from saved settings.
+ * The note on the Adjust View Settings card names the values of that row that differ from the
+ * level's defaults, and the note on the Use Defaults item says when there is nothing to reset.
  * Remembered values are keyed on two counters: verbTick, which is handed to the Options card,
  * invalidates the verb-derived values, and rowTick invalidates the row. runVerbIfEnabled and
  * applyDisplayRowOnNativeThread each increment the counter they are given. searchBeyondBounds is
@@ -208,11 +210,15 @@
                 composer.updateRememberedValue(storedRow);
             }
             PerfConfig cfg = (PerfConfig) storedRow;
+            // The stock row of the selected level. The card note and the reset item both compare
+            // the current row with it.
+            PerfConfig levelDefaults = PerformanceSettings.createPerfConfig(selected);
             // The settings page gets the row, the native flag, the activity and both counters, so
-            // it can change the level and force a re-read.
-            DocumentPreferencesKt.showCard("Adjust View Settings", "Screen quality only: never print or export.",
+            // it can change the level and force a re-read. The note varies with the row, so its
+            // bits in the flags are left 0, unlike those of the fixed title.
+            DocumentPreferencesKt.showCard("Adjust View Settings", adjustCardNote(cfg, levelDefaults),
                     ComposableLambdaKt.rememberComposableLambda(2133280745, new SettingsPageComposable(cfg, nativeReady, activity, perfIndex, rowTick), composer),
-                    composer, 438, 0);
+                    composer, 390, 0);
             // Opens a full-width layout node with top arrangement and start alignment. Everything
             // emitted until composer.end(true) becomes its children, including the "Use Defaults"
             // item.
@@ -235,18 +241,10 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
             NodeUpdater.finish(composer);
             Spacers.spacer(composer, MiscHelpers.applyModifier(composer, materialized, NodeSetters.SET_MODIFIER, 1.0F, true));
-            boolean canReset;
-            if (nativeReady) {
-                // Reset is offered only when the native library is loaded and the row differs from
-                // createPerfConfig for the selected level.
-                if (!CoreUtils.nullSafeEquals(cfg, PerformanceSettings.createPerfConfig(perfIndex.getIntValue()))) {
-                    canReset = true;
-                } else {
-                    canReset = false;
-                }
-            } else {
-                canReset = false;
-            }
+            // Reset is offered only when the native library is loaded and the row differs from
+            // createPerfConfig for the selected level.
+            boolean atDefaults = CoreUtils.nullSafeEquals(cfg, levelDefaults);
+            boolean canReset = nativeReady && !atDefaults;
             boolean activityChanged = composer.changedInstance(activity);
             Object storedReset = composer.rememberedValue();
             // The reset action is rebuilt only when the activity instance changes, and it captures
@@ -255,8 +253,10 @@
                 storedReset = new ActionTask2(activity, perfIndex, rowTick, (byte) 13);
                 composer.updateRememberedValue(storedReset);
             }
-            DocumentPreferencesKt.showSettingItem(3078, 4, (Action) storedReset, composer, "Use Defaults", null,
-                    "Not yet on Android: this setting lives in the engine, which this window cannot reach yet.", canReset);
+            // The title is fixed, but the note varies, so only the title's bits are set in the
+            // flags.
+            DocumentPreferencesKt.showSettingItem(6, 4, (Action) storedReset, composer, "Use Defaults", null,
+                    resetItemNote(nativeReady, atDefaults), canReset);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -267,6 +267,51 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new RestartLambda(activity, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Returns the note for the Adjust View Settings card. When cfg differs from defaults, the names
+     * of the differing values follow the fixed sentence, for example "Changed from the defaults:
+     * raster images and greek type."
+     */
+    static final String adjustCardNote(PerfConfig cfg, PerfConfig defaults) {
+        String note = "Screen quality only: never print or export.";
+        List<String> names = changedValueNames(cfg, defaults);
+        if (names.isEmpty()) {
+            return note;
+        }
+        StringBuilder text = new StringBuilder(note).append(" Changed from the defaults: ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Commas separate the names, except that "and" comes before the last one.
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.append('.').toString();
+    }
+
+    // Names the values of cfg that differ from defaults, in the order raster, vector, transparency,
+    // antialias, greek. The list is empty when all five match.
+    static final List<String> changedValueNames(PerfConfig cfg, PerfConfig defaults) {
+        ArrayList<String> names = new ArrayList<>();
+        if (cfg.raster != defaults.raster) {
+            names.add("raster images");
+        }
+        if (cfg.vector != defaults.vector) {
+            names.add("vector graphics");
+        }
+        if (cfg.transparency != defaults.transparency) {
+            names.add("transparency");
+        }
+        if (cfg.antialias != defaults.antialias) {
+            names.add("antialiasing");
+        }
+        if (Double.compare(cfg.greek, defaults.greek) != 0) {
+            names.add("greek type");
+        }
+        return names;
     }
 
     /**
@@ -282,6 +327,15 @@
         // rowTick is incremented after the write, which changes a key of the row cache in
         // DisplayOptionsContent, so the row is read again.
         rowTick.setIntValue(rowTick.getIntValue() + 1);
+    }
+
+    // Returns the note for the Use Defaults item. With the native library loaded and the row at its
+    // defaults there is nothing to reset; in every other case the note is the one about the engine.
+    static final String resetItemNote(boolean nativeReady, boolean atDefaults) {
+        if (nativeReady && atDefaults) {
+            return "This level already uses its defaults.";
+        }
+        return "Not yet on Android: this setting lives in the engine, which this window cannot reach yet.";
     }
 
     public static final void runVerbIfEnabled(DocumentSession doc, MutableIntState refreshTick, String verbId) {
